When the device is turned upside down (display rotation 180), the Huawei notch provider reports the notch in the wrong place. The rectangle is still centred on the top edge as if the phone were upright. The notch info string is also never refreshed for that rotation: callers get whatever an earlier call left in the shared cache, which may be an empty string or a stale landscape layout. Reverse portrait should be handled like the other rotations. The notch should sit on the bottom edge, and the info string should describe the usable area above it, so content is not laid out under the cut-out.

Today getNotchRects first places the rect from the configuration orientation. In landscape it goes on the left edge; otherwise it is centred on the top edge. It then overrides that placement from DisplayHelper's rotation, but only for 90 (right edge) and 270 (left edge). The comment says any other value keeps the orientation-based placement. Rotation 180 therefore falls into the default branch. With a portrait configuration the rect stays at the top, even though the physical notch is now at the bottom of what the user sees.

getNotchInfo has the same gap. Its switch assigns cachedInfo only for 90 and 270. The fallback after the switch fires only for a landscape screen at rotation 0 with an empty cache. At rotation 180 nothing is assigned, so the method returns cachedInfo unchanged. Because that field is static and shared by every instance, the caller gets the last value any provider produced, or "" if none has run. A screen that was just turned from 270 to 180 would keep reporting a left-edge cut-out.

The fix follows the existing pattern. I add a case 180 to the rotation switch in getNotchRects that centres the notch horizontally on the bottom edge without swapping the dimensions: left is (widthPixels - notchWidth) / 2, top is heightPixels - notchHeight, right is left + notchWidth, and bottom is top + notchHeight. I prefer this over branching on the configuration orientation, because rotation is already the value that decides the edge for 90 and 270. Keeping 180 in the same switch keeps the three overrides side by side. The comment above the switch has to say that 180 now moves the notch to the bottom edge.

For the info string, I follow the meaning the existing formats suggest. The six numbers read as the usable area's left, top, width and height, then the display width and height. At 90 the area starts at 0,0 and loses n pixels of width; at 270 it starts n pixels in. For a notch at the bottom the area starts at 0,0, keeps the full width and loses the notch depth from the height. So rotation 180 gives "0_0_W_(H-d)_W_H".

The existing code measures only the rect's horizontal extent, which is the depth when the notch is on a side edge. On the bottom edge, the horizontal extent is the notch's width, not its depth. I therefore compute a second value, the rect's vertical extent, and use it only in the new case. The 90 and 270 strings keep using the horizontal extent exactly as now. The javadoc of getNotchInfo and the class header both describe the string as built from the horizontal extent, so both need a sentence for the 180 form.

A worked example: a portrait screen 1080 wide and 2340 high, with a notch reported as 300 by 80. Today, at rotation 180, getNotchRects returns left 390, top 0, right 690, bottom 80. getNotchInfo returns whatever cachedInfo held before, for instance "" on a fresh cache. With the change, the rect becomes left 390, top 2260, right 690, bottom 2340. Its vertical extent is 80, so the info string becomes "0_0_1080_2260_1080_2340" and that value is stored in the shared cache.

On edge cases: rotations 0, 90 and 270 take exactly the branches they take today, so their rects and strings do not change. The landscape fallback after the switch checks rotation == 0, so it cannot fire at 180. If a device reports a landscape configuration together with rotation 180, the rect now goes to the bottom edge instead of the left edge. That matches the override-by-rotation approach used for 90 and 270, though it is probably rare. The null-window path still returns an empty list and the cached string, so an absent provider keeps returning "" after the cache is reset. Setting cachedInfo at 180 does mean a later rotation-0 landscape call no longer sees an empty cache. That is the same kind of interaction that 90 and 270 already have with the fallback.

A test should set DisplayHelper's rotation to 180 on a portrait display with a known notch size. It should assert the bottom-edge rect and the "0_0_W_(H-d)_W_H" string, using the values above. It should also confirm that a following call at 90 or 270 still produces the same strings as before, so the new depth value has not leaked into those branches.

@@ -4,7 +4,8 @@
  * string. hasNotch asks hasNotchInScreen once and caches the answer per instance; getNotchRects
  * asks getNotchSize for the size and centres a rect on the edge chosen by orientation and by
  * DisplayHelper's rotation. getNotchInfo derives an underscore-joined string from that rect's
- * horizontal extent and the display metrics, and keeps it in a cache shared by all instances.
+ * horizontal extent (or its vertical extent when the notch sits on the bottom edge at rotation
+ * 180) and the display metrics, and keeps it in a cache shared by all instances.
  */
 package com.pellalix.notch;
 
@@ -111,8 +112,8 @@
                     rect.right=rect.left+notchWidth;
                 }
 
-                // Rotation 90 moves the notch to the right edge and 270 to the left edge; any
-                // other value keeps the orientation-based placement.
+                // Rotation 90 moves the notch to the right edge, 180 to the bottom edge and 270
+                // to the left edge; any other value keeps the orientation-based placement.
                 int rotation = DisplayHelper.getInstance().rotation;
                 switch (rotation) {
                     case 90:
@@ -121,6 +122,12 @@
                         rect.right = rect.left + notchHeight;
                         rect.bottom = rect.top + notchWidth;
                         break;
+                    case 180:
+                        rect.left = (resources.getDisplayMetrics().widthPixels - notchWidth) / 2;
+                        rect.top = resources.getDisplayMetrics().heightPixels - notchHeight;
+                        rect.right = rect.left + notchWidth;
+                        rect.bottom = rect.top + notchHeight;
+                        break;
                     case 270:
 
                         rect.left = 0;
@@ -145,6 +152,9 @@
      * size W by H: rotation 90 gives "0_0_(W-n)_H_W_H" and rotation 270 gives "n_0_(W-n)_H_W_H".
      * With rotation 270, W 2340, H 1080 and a notch 80 deep, the result is
      * "80_0_2260_1080_2340_1080".
+     * Rotation 180 puts the notch on the bottom edge and uses the rect's vertical extent d instead:
+     * "0_0_W_(H-d)_W_H". With W 1080, H 2340 and a notch 80 deep, the result is
+     * "0_0_1080_2260_1080_2340".
      */
     @Override
     public String getNotchInfo(Window window) {
@@ -155,6 +165,7 @@
         }
 
         int notchWidth = Math.abs(rects.get(0).right - rects.get(0).left);
+        int notchDepth = Math.abs(rects.get(0).bottom - rects.get(0).top);
         Resources resources = window.getContext().getResources();
 
         int rotation = DisplayHelper.getInstance().rotation;
@@ -162,6 +173,11 @@
         switch (rotation) {
             case 90:
                 cachedInfo = "0_0_" + (resources.getDisplayMetrics().widthPixels - notchWidth) + "_" + resources.getDisplayMetrics().heightPixels
+                        + "_" + resources.getDisplayMetrics().widthPixels
+                        + "_" + resources.getDisplayMetrics().heightPixels;
+                break;
+            case 180:
+                cachedInfo = "0_0_" + resources.getDisplayMetrics().widthPixels + "_" + (resources.getDisplayMetrics().heightPixels - notchDepth)
                         + "_" + resources.getDisplayMetrics().widthPixels
                         + "_" + resources.getDisplayMetrics().heightPixels;
                 break;
